Code that deals with messages has to compare the raw readStatues int against the read-state constants by hand every time it asks whether a message has been read or changes that state. In the same way, it has to know that an unReadCount of -1 means "not set yet". This is easy to get wrong, for example by treating the sentinel as a real count or by using the wrong constant. The message entity itself should answer these questions and switch between read and unread. The stored table and the JSON shape must stay exactly as they are.

Today the entity carries its read state as a plain int field, readStatues, which starts at READ_STATUES_UNREAD (0). The class defines READ_STATUES_READED (1) as the other meaningful value. Nothing on the class interprets that int. Any caller that wants to know whether a message is read must write the comparison itself. One that wants to mark it read must assign the constant itself. The DAO already filters unread rows with an equality against READ_STATUES_UNREAD, and tests flip a message to read by assigning READ_STATUES_READED directly. The knowledge of what the int means is spread across callers rather than kept next to the field.

unReadCount has a similar gap. Its comment says it starts at -1 until something sets it, so -1 is a sentinel and not a count. Code that shows or adds up this value has to remember that. Otherwise a "-1 unread" badge or an off-by-one total can slip through. Nothing on the class tells a caller whether the value has been filled in.

I want small instance methods for this: isRead, isUnread, markRead, markUnread and hasUnreadCount. I considered one boolean-returning getter and setter pair over readStatues. I also considered turning the state into an enum. Both would touch the field itself. That field is a DatabaseField and a SerializedName key, so changing its type or name would change the stored column and the JSON the server sends. Plain methods leave the field, its column and its key untouched. Gson and ORMLite both work on fields, so the methods add nothing to the JSON or to the table. The existing uses, which set readStatues directly or read the constants in queries, keep compiling and behave the same.

The two predicates are deliberately not each other's negation. isUnread is readStatues == READ_STATUES_UNREAD, which is the same test the DAO's unread query uses, so the in-memory answer matches the table query. isRead is readStatues == READ_STATUES_READED. A value the server might send outside 0 and 1, say 2, makes both return false instead of quietly counting as one or the other. For a fresh entity, readStatues is 0, so isUnread() is true and isRead() is false. After markRead(), readStatues is 1 and the answers swap. markUnread() puts it back to 0. The mark methods only change the object. The row changes only when the object is saved again, and the doc comments say so, so nobody expects markRead to write to the database.

hasUnreadCount returns unReadCount >= 0. A default entity with -1 gives false. Once the count is set to 0, the result is true, because zero unread is a real answer and must not be confused with "not set". Any other negative value is also treated as not set. That is the safe reading of a field whose only documented negative is the -1 sentinel.

The readStatues constants are public static but not final, so a caller could in principle reassign them. The helpers read the constants at call time rather than copying their values. They therefore stay consistent with whatever the DAO query uses. Making the constants final is a separate decision and not part of this task.

Besides the new methods, I need to update three comments: the class header, the readStatues doc and the unReadCount doc. Each will point at the helpers so the docs stay accurate. toString stays exactly as it is. One thing still has to be checked: BaseRequest probably does not already declare methods with these names. A clash there would turn the new methods into overrides.

A test should cover four things. A new entity is unread and not read. markRead and markUnread move readStatues between exactly 1 and 0. A value of 2 answers false to both predicates. hasUnreadCount is false at -1 and true at 0. A round trip through the DAO after markRead should also show the message dropping out of the unread query.

@@ -2,7 +2,9 @@
  * Describes one message both as a Gson-mapped JSON object and as a row of the ORMLite table
  * "message". Only fields marked DatabaseField are stored in the table; statisticsDate, pushDate
  * and unReadCount live only in memory and JSON. The static constants hold code strings and
- * read-state ints that sit beside the type, statues, subType and readStatues fields.
+ * read-state ints that sit beside the type, statues, subType and readStatues fields. The
+ * read-state helpers near the end interpret readStatues and unReadCount so callers need not
+ * compare against those ints themselves.
  */
 package com.lanvalor.busineeslib.network.bean;
 
@@ -101,7 +103,8 @@
     public String content;
     /**
      * A new object starts as READ_STATUES_UNREAD (0). Gson keeps that value when the JSON has no
-     * readStatues key, so such a message counts as unread.
+     * readStatues key, so such a message counts as unread. Use isRead, isUnread, markRead and
+     * markUnread rather than comparing or assigning the raw int.
      */
     @DatabaseField
     @SerializedName("readStatues")
@@ -134,7 +137,8 @@
 
     /**
      * unReadCount has no annotation, so it is kept out of the table and Gson maps it under its own
-     * field name. It starts at -1 until something sets it.
+     * field name. It starts at -1 until something sets it; hasUnreadCount tells a real count
+     * apart from that unset value.
      */
     public int unReadCount = -1;
 
@@ -147,6 +151,46 @@
     @DatabaseField
     @SerializedName("ext")
     public String ext;
+
+    /**
+     * Whether this message has been read, i.e. readStatues equals READ_STATUES_READED.
+     * Any other value, including one the server should not send, does not count as read.
+     */
+    public boolean isRead() {
+        return readStatues == READ_STATUES_READED;
+    }
+
+    /**
+     * Whether this message is unread in the same sense as the unread query on the table:
+     * readStatues equals READ_STATUES_UNREAD.
+     */
+    public boolean isUnread() {
+        return readStatues == READ_STATUES_UNREAD;
+    }
+
+    /**
+     * Sets readStatues to READ_STATUES_READED. The stored row only changes once this object is
+     * saved again.
+     */
+    public void markRead() {
+        readStatues = READ_STATUES_READED;
+    }
+
+    /**
+     * Sets readStatues to READ_STATUES_UNREAD. The stored row only changes once this object is
+     * saved again.
+     */
+    public void markUnread() {
+        readStatues = READ_STATUES_UNREAD;
+    }
+
+    /**
+     * Whether unReadCount holds a real count. The default -1, or any other negative value, means
+     * it has not been set; 0 is a real count.
+     */
+    public boolean hasUnreadCount() {
+        return unReadCount >= 0;
+    }
 
 
     /**
